The details-page buttons always share one horizontal row: primary, secondary, trailer and my-list. When the available width is small or the labels are long, the trailer and my-list buttons at the end get only the width that is left over, which can be nothing. Add an option that places the trailer and my-list buttons in a second row below the main buttons, with the same spacing between the rows. It should be off by default, and the single-row layout must stay as it is. When there is no main button, the option should leave no gap above the remaining buttons.

Today invoke opens one Row with Arrangement.spacedBy(buttonSpacing) and Alignment.Top, and every button is a direct child of that Row. The order is fixed by the code: the primary button if there is one, then the secondary, then the trailer, and finally the my-list button. Nothing in the constructor lets the creator of this content choose another arrangement; buttonSpacing only changes the gaps.

The weakness follows from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier children and the spacing have left. The main buttons therefore take what they need first, and any shortage falls on the trailer and my-list buttons. Those two are transparent action buttons with labels from string resources or from the caller, so their width varies with the language.

Take a maximum width of 600.dp, a buttonSpacing of 16.dp and four buttons that each want 200.dp. The row needs 848.dp. Under the present code the primary and secondary buttons and their spacing use 432.dp, the trailer is offered at most 168.dp, and the my-list button is offered 0.dp. With the option on, the main buttons form one row of 416.dp and the action buttons form another row of 416.dp, so everything fits. If each button is 48.dp high, the whole block becomes 112.dp high instead of 48.dp, which is the price of the second row.

I considered reducing buttonSpacing or giving the children weights, but neither is a good answer. Even with no spacing at all, the four buttons in the example need 800.dp. Weights would force the widths to depend on each other and would change the look of the existing layout. An automatically wrapping layout is also possible, but it could break the line between the primary and secondary buttons, and the result would depend on the label lengths. A deliberate split between main buttons and action buttons is predictable, and it matches the two groups that the class comment already describes.

The choice becomes a Boolean constructor parameter, stackActionButtons, with false as its default. I put it last, after trailerButtonClicked, so that arguments passed by position or by name keep their meaning. The class is private, so its constructor cannot be called from another file, and this risk is small in any case. I prefer an explicit parameter to a measurement of the available width, because the screen that hosts the buttons probably knows best whether it has room for a second row.

To avoid two copies of the button code, I turn the children into two local composable lambdas, mainButtons and actionButtons, and let the end of invoke decide where they go. Both have the type @Composable RowScope.() -> Unit, which is the same kind of content lambda that Row accepts today. The buttons therefore still run with a RowScope receiver, and the calls inside the groups do not have to change. A small ButtonRow helper holds the horizontal spacing and the top alignment, so the single row and the stacked rows cannot drift apart.

The focus tag needs some care. The Row currently carries focusRestoreParent with the id buttons_section_diff_id, and the main buttons are its descendants. In the stacked layout that modifier has to sit on the Column, because the Column is the element that contains all the buttons. If each inner row had the tag, the same id would appear twice. In the single-row layout the tag stays on the row itself. I still need to check on a device that focusRestoreParent finds its tagged children one level deeper, though a focus parent probably handles nested descendants.

One edge case would look wrong if I only followed the flag. Both buttons.primary and buttons.secondary are nullable, so the main group can be empty. A Column with spacedBy(buttonSpacing) would then hold an empty row of zero height followed by the spacing, and with 16.dp spacing the action buttons would start 16.dp too low. I therefore stack only when at least one main button exists. Otherwise the single row is used, and the action buttons start at the top, exactly as they do in that situation today.

A missing trailer needs no such guard. The my-list button is emitted unconditionally, so the action group is never empty and the second row always has content. In the stacked layout the my-list button then simply starts the second row. The present comment says that it follows the main buttons directly, which would only be true for the single row, so I reword it in terms of its group. The file header and the class comment also promise a single row, and they have to mention both layouts.

With the flag left at false, invoke ends in one ButtonRow that receives the focus modifier and calls mainButtons and then actionButtons. The order, the spacing, the alignment and the tag are those of the present Row. The constructor's modifier still reaches only the trailer and my-list buttons and never the container, and I keep the comment that warns about this, since it is easy to assume otherwise.

Compose UI tests should pin down three situations. With the flag off and all four buttons present, the tops of all buttons should be equal and their left edges should increase in the current order. With the flag on, the trailer and my-list buttons should share a top that lies buttonSpacing below the bottom of the main row, and the first of them should align with the left edge of the first main button. With the flag on and neither a primary nor a secondary button, the action buttons should start at the top of the container, without a gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out the details-page buttons in a single horizontal row: the primary and secondary buttons,
- * then transparent trailer and my-list buttons, with buttonSpacing between each. The row and the
+ * Lays out the details-page buttons: the primary and secondary buttons, then transparent trailer
+ * and my-list buttons, with buttonSpacing between each. They share a single horizontal row, or,
+ * with stackActionButtons, the last two sit in a second row below the first. The container and the
  * two main buttons carry focusRestoreParent and focusRestoreChild tags with fixed ids. Unlike
  * PrimaryButtonsContent, this layout has no download or share button. The trailer is the only
  * optional action button, and the my-list button is always drawn.
@@ -8,7 +9,9 @@
 package be.pellatix.lfvp.details.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +26,7 @@
 import be.pellatix.lfvp.details.domain.Button as DomainButton
 import be.pellatix.lfvp.details.presentation.viewstate.SectionViewState
 
-/** Single row with the main buttons followed by transparent action buttons. */
+/** Main buttons followed by transparent action buttons, in a single row or in two stacked rows. */
 private class SecondaryButtonsContent(
     private val buttons: SectionViewState.Buttons,
     private val modifier: Modifier,
@@ -36,17 +39,14 @@
     private val myListButtonLabel: String,
     private val myListContentDescription: String,
     private val trailerButtonClicked: (SectionViewState.Buttons.TrailerButton) -> Unit,
+    // Moves the trailer and my-list buttons to a row of their own below the main buttons.
+    private val stackActionButtons: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The constructor's modifier is not applied to the row, which starts from a fresh
-        // Modifier; the constructor's modifier goes only to the trailer and my-list buttons.
-        Row(
-            modifier = Modifier
-                .focusRestoreParent("buttons_section_diff_id", null, null),
-            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The main and action buttons are declared as two groups, so that the layout at the end
+        // of this function can put them in one row or stack them.
+        val mainButtons: @Composable RowScope.() -> Unit = {
             // There is no separate upsell callback field, so onUpsellUrlClicked is passed as both
             // upsellButtonClicked and onUpsellUrlClicked.
             buttons.primary?.let { button ->
@@ -74,10 +74,12 @@
                     upsellButtonClicked = onUpsellUrlClicked,
                 )
             }
+        }
 
+        val actionButtons: @Composable RowScope.() -> Unit = {
             // The trailer click lambda is remembered on the callback and the button, so
             // recompositions reuse it until one of them changes. With no trailer in the state,
-            // this button is skipped and the my-list button follows the main buttons directly.
+            // this button is skipped and the my-list button is the only one in this group.
             buttons.trailer?.let { button ->
                 TransparentButton(
                     modifier = modifier,
@@ -100,5 +102,42 @@
                 onClick = onMyListButtonClicked,
             )
         }
+
+        // The constructor's modifier is not applied to the container, which starts from a fresh
+        // Modifier; the constructor's modifier goes only to the trailer and my-list buttons.
+        val containerModifier = Modifier
+            .focusRestoreParent("buttons_section_diff_id", null, null)
+
+        // Without a main button, an empty first row would still leave a gap of buttonSpacing
+        // above the action buttons, so the single row is used instead.
+        val hasMainButtons = buttons.primary != null || buttons.secondary != null
+        if (stackActionButtons && hasMainButtons) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+            ) {
+                ButtonRow(content = mainButtons)
+                ButtonRow(content = actionButtons)
+            }
+        } else {
+            ButtonRow(rowModifier = containerModifier) {
+                mainButtons()
+                actionButtons()
+            }
+        }
+    }
+
+    /** Row with the spacing and alignment that both layouts share. */
+    @Composable
+    private fun ButtonRow(
+        rowModifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
     }
 }
